The shortcut service interface only identifies its calls by bare numbers. Anything that traces or logs binder traffic, on the serving side or the calling side, can only report codes 1, 2 and 3 and has to be matched against the source by hand. The interface should be able to turn each of its own codes into the name of the method it stands for, and to say which is the highest code it handles. Codes it does not own should give no name. Existing calls, the codes themselves and the wire layout must stay exactly as they are.

Stub declares three transaction codes: TRANSACTION_requestPinShortcut is 1, TRANSACTION_addDynamicShortcuts is 2 and TRANSACTION_getDynamicShortcuts is 3. onTransact compares the incoming int against each of them, and every Proxy method passes one of them to mRemote.transact. Nothing maps a code back to the method it belongs to. A diagnostic hook that sees a transaction only sees the integer, so a log line reads "code 2" instead of "addDynamicShortcuts". That gap is what I want to close.

The lookup belongs to the interface itself, because only this interface knows that 2 means addDynamicShortcuts. I will add a static method on Stub, getDefaultTransactionName, that switches over the three constants and returns the method name as a string. Because it is static, it works without a live binder. The Proxy side and any caller holding only a code can use it just as the service can.

On top of that I add an instance method, getTransactionName, on Stub and on Proxy. Both simply delegate to the static lookup. On Stub this matters for a second reason: platform binder tracing probably looks for an instance method with exactly that signature on Binder subclasses. Declaring it with the same name and parameter lets a runtime that offers such a hook pick up our names. I leave off @Override, because the compile-time SDK probably does not expose that method on Binder, and the annotation would then break the build. On Proxy the same method lets a client label the calls it sends without reaching into Stub.

I also add getMaxTransactionId, which returns TRANSACTION_getDynamicShortcuts, the highest code onTransact dispatches. Anything above it other than INTERFACE_TRANSACTION falls through to super.onTransact, so a caller can tell whether a code is in range for this interface without repeating the numbers.

I considered other ways to do this. One is a string array indexed by code minus one. That ties the names to the codes being consecutive from 1, and a gap would silently shift every name. Switching on the constants themselves keeps each name next to the code it belongs to. Another option is a map built once in a static initializer, but that adds state and allocation for three entries that a switch already covers. The switch compiles because the constants are static final ints with constant initializers.

The edge cases are the codes the interface does not own. INTERFACE_TRANSACTION is handled inside onTransact, but only to answer the descriptor query; it is not one of this interface's methods. The lookup returns null for it, the same as for 0, for negative values and for 4 and above. Returning null instead of a placeholder string matches how a tracing hook can tell "not mine" from a real name, and the doc comment states this. For example, getDefaultTransactionName(2) gives "addDynamicShortcuts" and getDefaultTransactionName(3) gives "getDynamicShortcuts". getDefaultTransactionName(4) gives null, and so does the code carried by INTERFACE_TRANSACTION. Today there is no way to get any of these answers, so a trace shows only the integer.

Nothing about dispatch changes. onTransact keeps its comparisons and its reply layout, and Proxy keeps its transact calls, parcel writes, default-implementation fallback and recycling. The descriptor stays the same, and no code value moves, so a service built from the current lines still talks to a client built from the new ones. ContentProviderHolder extends Stub and implements the three abstract methods. The new methods are concrete, so it compiles unchanged and inherits the names for free. DefaultImpl is untouched, because it is a plain IShortcutManager and not a Binder.

One more thing has to change. The comment above the constants says onTransact and Proxy must agree on the numbers. With the new methods there are two more places that depend on the constants: the switch and the maximum. I extend that comment so someone adding a fourth call knows to add a case and to raise the maximum. Otherwise the new code would get no name and getMaxTransactionId would under-report.

A test should pin down a few things. Each of the three constants maps to the exact name of its method, and getMaxTransactionId equals 3. Codes 0, 4 and INTERFACE_TRANSACTION yield null. Stub.getTransactionName and Proxy.getTransactionName agree with the static lookup for the same code. The Proxy can be built around any IBinder for this, since getTransactionName never touches mRemote.

Overall this is one focused feature spread over three places. The constants' comment gains the rule, Stub gains the static lookup, the instance hook and the maximum, and Proxy gains the matching instance hook. All behaviour a caller relies on today stays exactly as it is.

@@ -38,7 +38,9 @@
         "com.calvitia.sdk.server.virtualservice.pm.shortcut.IShortcutManager";
     /**
      * onTransact matches these codes and Proxy sends them, so changing a number on one side means
-     * changing it on the other.
+     * changing it on the other. getDefaultTransactionName maps each code to its method name and
+     * getMaxTransactionId returns the highest one, so a new code needs a case and possibly a new
+     * maximum there as well.
      */
     static final int TRANSACTION_addDynamicShortcuts = 2;
     static final int TRANSACTION_getDynamicShortcuts = 3;
@@ -78,6 +80,36 @@
 
     public static IShortcutManager getDefaultImpl() {
       return Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Returns the method name for one of this interface's transaction codes, or null for any
+     * other code, including INTERFACE_TRANSACTION. Meant for tracing and logging of calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_requestPinShortcut:
+          return "requestPinShortcut";
+        case TRANSACTION_addDynamicShortcuts:
+          return "addDynamicShortcuts";
+        case TRANSACTION_getDynamicShortcuts:
+          return "getDynamicShortcuts";
+        default:
+          return null;
+      }
+    }
+
+    // Same signature as the tracing hook a runtime may look for on Binder subclasses.
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * The highest code onTransact dispatches for this interface; higher codes fall through to
+     * Binder's default handling.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_getDynamicShortcuts;
     }
 
     @Override
@@ -153,6 +185,13 @@
 
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
+      }
+
+      /**
+       * Same names as Stub.getDefaultTransactionName, so a caller can label the calls it sends.
+       */
+      public String getTransactionName(int transactionCode) {
+        return Stub.getDefaultTransactionName(transactionCode);
       }
 
       @Override
